The global search tests never check what happens at the edges of people paging. Nothing checks exactly one full page, which should show no "more" row. Nothing checks a result set that needs several "more" fetches in a row. Nothing checks a fresh search after paging. Back navigation is only checked as one long walk, never from the opening state or after a single visit. The marks page is only looked at with the query it opened with, never searched again.

Please cover these cases. Also make the long first test easier to read, so that adding more cases stays cheap.

The test class opens the global search the way the marks list does, with type 3 and the text "отчёт". Before that, one mark is created whose text contains that query. Two tests follow, and each strings many checks together. The first adds 31 users, searches for them on page 0 and checks 31 entries with a "more" row at position 30. It clicks "more" once and checks the count stays 31 with "Тест 30" at position 30. After that it searches pages 1 and 2, walks back through visited pages, checks history and ends by leaving the activity. The second test checks which screen each kind of result opens and drives the mark menu.

The first test establishes that a page holds 30 results. Its comment says 31 users is "one more than a page holds", and the list shows 30 results plus a "more" row. What is never checked is the boundary itself. With exactly 30 users the list should show 30 results and no "more" row. If the adapter added a "more" row whenever a page came back full, the current test would not notice. 31 users also pass under both a "page full" rule and a "something remains" rule, so only the 30-user case tells them apart.

The repeated fetch is also untested. With 31 users, one click on "more" brings the single remaining user, and that user replaces the row. A second round, where "more" brings a full page and the row has to move to the end, is never exercised. Take 61 users. The first search should give 31 entries, 30 results and "more" at 30. Clicking "more" should give 61 entries: "Тест 30" at position 30 and a new "more" row at 60. Clicking again should keep 61 entries, with "Тест 60" at position 60 and no "more" row. A bug where the second fetch appends without removing the old row, or requests the same offset again, shows up only here. After that I want one plain search for the same text. It should drop back to 31 entries, showing that a new search starts from the first page rather than from the paging state the previous search left behind.

Back navigation is only tested through the visit sequence 3, 0, 1, 2, and the type-3 opening page is only confirmed indirectly at the very end. I want two short cases. The first checks that right after setup the pager sits on position 3, and that one back press finishes the activity because nothing else was visited. The second visits page 0 only. One back press should return to 3 without finishing, and the next should finish. The long test's tail implies this same behaviour: from page 0, back leads to 3, and one more press finishes. The short case pins it without relying on history built up by other searches.

The marks page is only ever read as setup filled it. Yet each page has its own text field and search button, and the marks page is the one the marks list opens, so searching from it matters. I plan to create a second mark on the same element that setup uses, using the same createMark call with the text "Купить бумагу". The list filled at setup should still hold one entry, because the new text does not contain "отчёт". Searching "бумаг" from that page should give the new mark alone. Searching "отчёт" again should give the original mark alone. A query matching neither mark should empty the list. Clicking the new mark's row should open the editor with "Купить бумагу" as mark_text and "2:3" as the element key, just as the second test expects for the first mark.

The change also needs shared helpers. Adding users, setting the three kind boxes and clicking a "more" row are all done inline in the first test. The new cases need the same steps, and copying the loop and the three-line box setup into every test would bury the assertions. I will add an addUsers(count) helper. It puts users with ids 100 and up and names "Тест " plus the index into the stub's users list, exactly as the current loop does. A kinds(page, first, second, third) helper sets the three check boxes. A more(list, position) helper first asserts that the item at that position is a "more" row, then clicks the row's ContactsUserOrgLayout and idles the stub. Asserting inside the helper makes every caller check that it is really clicking a "more" row and not an ordinary result, which would open a screen instead.

I considered splitting the long first test into separate tests for paging, per-page searches, back and history. Its back-navigation and history checks depend on the exact order of the searches before them: the visits 3, 0, 1, 2 and the history count of 3. Splitting would have to rebuild that order in several places and could weaken what the test proves. So I keep it whole and only route its repeated steps through the helpers. Every assertion in it stays as it is, and the two tests keep their names.

Routing the first test through kinds needs care to keep the checkbox state the same. Today it ticks the first box and unticks the second and third. Later it ticks only the second and leaves the first ticked and the third unticked. So the later step becomes kinds(people, true, true, false), which produces the same state. Setting an already-ticked box to true again does not toggle it, so no extra change event should fire. The local variable second goes away, since the helper finds the box itself.

In the second test, the group search ticks only the third box. The test asserts that the first box starts unticked, and its comment says the kind boxes start unticked, so kinds(people, false, false, true) gives the same state there as well.

The "more" click in the first test becomes more(found, 30). It asserts the row is a "more" row, which the test already does just above, then clicks and idles exactly as before. The comment about the count staying 31 stays next to it and remains true.

The new people cases tick only the first box, as the first test does, so that "тест" matches only the added users. The first test counts on that to get exactly 31 entries. The 30-user case then checks 30 entries, no "more" flag at position 29 and "Тест 29" there. The ordering assumption is the same one the first test already makes when it expects "Тест 30" at position 30.

addUsers declares throws Exception because JSONObject.put throws a checked exception. The tests that call it declare the same, as the first test already does. JSONObject stays imported, and CheckBox is still used by the helper and by the second test's first assertion. No new imports are needed.

Finally, the class comment lists what the tests cover. I will extend it to name the one-page boundary, the repeated "more" fetches, the opening page with a first back press, and searching on the marks page itself. That way the comment matches what the file now checks.

@@ -5,7 +5,9 @@
  * its fragment under the "f" plus position tag that FragmentStateAdapter gives by default. Each
  * page has its own text field, search button and result list. The tests cover paged people
  * results, back navigation through visited pages, query history, and which screen each kind of
- * result opens.
+ * result opens. They also cover the page boundary (exactly one full page shows no "more" row),
+ * several "more" fetches in a row, the opening page with a first back press, and searches run on
+ * the marks page itself.
  */
 package ru.talvovan.app_288000005793;
 
@@ -86,6 +88,29 @@
         return page.findViewById(R.id.fragmentGlobalSearchCurrentSearchListView);
     }
 
+    /**
+     * Adds users with ids from 100 and names "Тест 0", "Тест 1" and so on to the stub.
+     */
+    private void addUsers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            stub.server.list("users").put(new JSONObject().put("id", 100 + i).put("name", "Тест " + i));
+        }
+    }
+
+    private void kinds(View page, boolean first, boolean second, boolean third) {
+        ((CheckBox) page.findViewById(R.id.fragmentGlobalSearchFirstCheckBox)).setChecked(first);
+        ((CheckBox) page.findViewById(R.id.fragmentGlobalSearchSecondCheckBox)).setChecked(second);
+        ((CheckBox) page.findViewById(R.id.fragmentGlobalSearchThirdCheckBox)).setChecked(third);
+    }
+
+    private void more(ListView found, int position) {
+        // The row must really be the "more" row, or the click would open a result's screen
+        // instead.
+        assertTrue(((ContactUser) found.getAdapter().getItem(position)).isMore);
+        found.getAdapter().getView(position, null, found).findViewById(R.id.ContactsUserOrgLayout).performClick();
+        stub.idle();
+    }
+
     @Test
     public void fourPagesSearchWithMoreBackAndHistory() throws Exception {
         // The marks page was already filled from the intent's query during setup.
@@ -95,30 +120,23 @@
 
         // Adding 31 matching users is one more than a page holds: the list shows 30 results plus a
         // "more" row at position 30.
-        for (int i = 0; i < 31; i++) {
-            stub.server.list("users").put(new JSONObject().put("id", 100 + i).put("name", "Тест " + i));
-        }
+        addUsers(31);
         View people = page(0);
-        CheckBox second = people.findViewById(R.id.fragmentGlobalSearchSecondCheckBox);
-        ((CheckBox) people.findViewById(R.id.fragmentGlobalSearchFirstCheckBox)).setChecked(true);
-        second.setChecked(false);
-        ((CheckBox) people.findViewById(R.id.fragmentGlobalSearchThirdCheckBox)).setChecked(false);
+        kinds(people, true, false, false);
         ListView found = run(people, "тест");
         // 31 entries means 30 results and the "more" row.
         assertEquals(31, found.getAdapter().getCount());
         ContactUser more = (ContactUser) found.getAdapter().getItem(30);
         assertTrue(more.isMore);
-        View moreRow = found.getAdapter().getView(30, null, found);
         // Clicking the "more" row fetches the rest. With one user left, the count stays 31: the
         // last user replaces the "more" row, and position 30 becomes the user named with index 30.
-        moreRow.findViewById(R.id.ContactsUserOrgLayout).performClick();
-        stub.idle();
+        more(found, 30);
         assertEquals(31, found.getAdapter().getCount());
         assertEquals("Тест 30", ((ContactUser) found.getAdapter().getItem(30)).name);
 
         // Ticking the second box widens the search, so a result outside the first kind comes
         // first.
-        second.setChecked(true);
+        kinds(people, true, true, false);
         assertEquals("Ромашка", ((ContactUser) run(people, "ромаш").getAdapter().getItem(0)).name);
         // Page 1 finds the user at key "2:2" and page 2 finds the channel "9:30", the same keys
         // their result rows later open.
@@ -145,6 +163,27 @@
         search.onBackPressed();
         stub.idle();
         assertEquals(3, pager.getCurrentItem());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void opensOnMarksPageAndFirstBackLeaves() {
+        // Type 3 in the intent makes the marks page the opening page before any page is chosen.
+        assertEquals(3, pager.getCurrentItem());
+        // Nothing else was visited, so the first back press leaves at once.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void backFromOneVisitedPageReturnsToOpeningPage() {
+        page(0);
+        assertEquals(0, pager.getCurrentItem());
+        search.onBackPressed();
+        stub.idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(search.isFinishing());
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
@@ -166,7 +205,7 @@
         found.getAdapter().getView(0, null, found).findViewById(R.id.ContactsUserOrgLayout).performClick();
         assertEquals("2:2", shadowOf(search).getNextStartedActivity().getStringExtra("bundle_param_element"));
         // a group found opens its page
-        ((CheckBox) people.findViewById(R.id.fragmentGlobalSearchThirdCheckBox)).setChecked(true);
+        kinds(people, false, false, true);
         ListView groups = run(people, "бухгалт");
         groups.getAdapter().getView(0, null, groups).findViewById(R.id.ContactsUserOrgLayout).performClick();
         // The started element page is actually built, to check the group's name and kind, joined
@@ -226,4 +265,63 @@
         // row was removed or given a negative state.
         assertEquals(0, Database.queryInt("SELECT COUNT(*) FROM marks WHERE MRK_STATE >= 0", -1));
     }
+
+    @Test
+    public void exactlyOnePageOfPeopleHasNoMoreRow() throws Exception {
+        // Thirty matching users fill one page exactly, so nothing is left to fetch.
+        addUsers(30);
+        View people = page(0);
+        kinds(people, true, false, false);
+        ListView found = run(people, "тест");
+        assertEquals(30, found.getAdapter().getCount());
+        assertFalse(((ContactUser) found.getAdapter().getItem(29)).isMore);
+        assertEquals("Тест 29", ((ContactUser) found.getAdapter().getItem(29)).name);
+    }
+
+    @Test
+    public void moreRowRepeatsUntilEveryUserIsShown() throws Exception {
+        // Sixty-one matching users take three fetches: two full pages, then the last user.
+        addUsers(61);
+        View people = page(0);
+        kinds(people, true, false, false);
+        ListView found = run(people, "тест");
+        assertEquals(31, found.getAdapter().getCount());
+        // The second fetch brings thirty more and still leaves one, so the "more" row moves to 60.
+        more(found, 30);
+        assertEquals(61, found.getAdapter().getCount());
+        assertEquals("Тест 30", ((ContactUser) found.getAdapter().getItem(30)).name);
+        assertTrue(((ContactUser) found.getAdapter().getItem(60)).isMore);
+        // The third fetch brings the last user, who takes the place of the "more" row.
+        more(found, 60);
+        assertEquals(61, found.getAdapter().getCount());
+        assertFalse(((ContactUser) found.getAdapter().getItem(60)).isMore);
+        assertEquals("Тест 60", ((ContactUser) found.getAdapter().getItem(60)).name);
+        assertEquals("Тест 0", ((ContactUser) found.getAdapter().getItem(0)).name);
+        // A new search starts again from the first page.
+        assertEquals(31, run(people, "тест").getAdapter().getCount());
+    }
+
+    @Test
+    public void marksPageSearchesItsOwnText() {
+        // A second mark on the same element, whose text does not contain the starting query.
+        FavoriteChecker.createMark(ElementFactory.create(3, 2, "Вера Смирнова"), "Купить бумагу", 1, 0, null, "", false, null, null, null);
+        View marksPage = page(3);
+        // The list filled in setup still holds only the mark that matched "отчёт".
+        ListView marks = marksPage.findViewById(R.id.fragmentGlobalSearchCurrentSearchListView);
+        assertEquals(1, marks.getAdapter().getCount());
+
+        ListView found = run(marksPage, "бумаг");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Купить бумагу", ((MarkItem) found.getAdapter().getItem(0)).text);
+        found.getAdapter().getView(0, null, found).performClick();
+        Intent editor = shadowOf(search).getNextStartedActivity();
+        assertEquals("Купить бумагу", editor.getStringExtra("mark_text"));
+        assertEquals("2:3", editor.getStringExtra("bundle_param_element"));
+
+        found = run(marksPage, "отчёт");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Позвонить про отчёт", ((MarkItem) found.getAdapter().getItem(0)).text);
+        // A query that matches neither mark leaves the list empty.
+        assertEquals(0, run(marksPage, "хлеб").getAdapter().getCount());
+    }
 }
